The page-facing bridge accepts urls that cannot lead to a useful page. When page script calls openInnerWeb or openWebModuleWithType with type 0 and passes a null url or one that is only whitespace, the in-app web activity still opens, and it has nothing to show. A module config whose url is only spaces gets past the reload check in the same way, so the fragment reloads to an empty page instead of showing the existing "data lost" toast. Blank urls should count as missing everywhere in the bridge. Real urls should still work when they carry stray surrounding whitespace.

The bridge has three paths that use a url. The first is reloadCurrentPage, which reads the url from the current module's config. The other two are openWebModuleWithType and openInnerWeb, which take the url straight from page JavaScript. None of them checks whether the url holds anything beyond whitespace.

The two openers never check the url at all. Each one builds an Intent for QfqCommonWebActivity and puts the url under "ext_webView_from_url" exactly as it arrived. A null or whitespace-only string still opens the activity. A null becomes a null extra, and whitespace stays whitespace. Either way the user gets a new screen with nothing to load and has to back out of it.

reloadCurrentPage does check the url with TextUtils.isEmpty, which only rejects null and "". A config url of "   " passes, as long as the ext JSON is non-empty and the fragment is a QfqWebViewFragment. The fragment then reloads with "   ". The comment above the checks says a missing piece ends in the "数据已丢失，无法重新加载" toast, and a blank url is a missing piece in every sense that matters here.

The cause is the same in all three places: no single rule says what a usable url is. I want one small private static helper, normalizeUrl. It trims the string and returns null when nothing is left. Every url path in the file then goes through it. Trimming also helps urls that are real but padded. Today "  page.html" is passed along with its leading spaces. After the change it is passed as "page.html", which is what the page meant to send.

The two openers already build identical intents, so I will add a second private helper, buildInnerWebIntent. It normalizes the url and returns null when the url is blank. Otherwise it builds the intent with the trimmed url, the optional page config and the "fromweb" flag, exactly as today. Both lambdas call it and start the activity only when they get an intent back. That keeps the two openers in step. The other option, pasting the same check into both lambdas, would leave two copies of the intent-building code that can drift apart, and they have already been written twice. The comment about pageConfig being added only when non-empty moves into the helper, because that is where the rule now lives. The extra names and the "fromweb" value stay as they are, since the target activity reads them.

What should the openers do with a blank url? I considered showing a toast, but that would mean inventing a new user-facing message. The class already drops calls silently when the activity is gone or finishing, and openWebModuleWithType already ignores any type other than 0 without feedback. Dropping blank-url requests in the same quiet way fits the existing contract. I will extend the class comment to say so, and adjust the type-0 comment in openWebModuleWithType to mention the blank-url case. openInnerWeb's javadoc still holds, because it builds the same intent as type 0 without the type check.

In reloadCurrentPage, the url read from the config goes through normalizeUrl, and the TextUtils.isEmpty(url) test becomes url != null. The ext check stays as it is. The explanatory comment changes "non-empty url" to a non-blank url that is trimmed first. A blank config url now falls through to the existing toast, which is what the comment already promises for missing data. When the url is valid, the fragment receives the trimmed value.

Here are two examples. openInnerWeb("   ", "{}") currently starts QfqCommonWebActivity with "ext_webView_from_url" set to "   ", "ext_webView_pageconfig" set to "{}" and "fromweb" true. After the change, buildInnerWebIntent returns null and no activity starts. openWebModuleWithType(0, " page.html ", "") currently starts the activity with " page.html " and no page config extra. After the change it starts the activity with "page.html" and still no page config extra. For reload, a config whose url is "  " and whose ext serializes to "{}" currently calls reloadPage("  ", "{}") on the fragment. After the change it shows the toast.

The edge cases are small. A null url from JavaScript arrives as Java null, and normalizeUrl handles that before trimming. A non-zero type in openWebModuleWithType still does nothing, and the url is not even looked at. The no-op logging calls stay in the lambdas as they are today, so nothing else about those methods changes. The helpers are private, so no public name changes and no caller has to adapt.

A test should cover several cases. Null, "", and a whitespace-only url should produce no intent from either opener. A padded url should produce an intent whose "ext_webView_from_url" extra is the trimmed string. An empty pageConfig should leave the pageconfig extra absent. Type 1 with a good url should still open nothing. For reload, a blank config url should reach the toast branch without calling the fragment, and a padded url should reach the fragment trimmed.

@@ -4,7 +4,8 @@
  * passes its work to runOnActivity. runOnActivity looks up the weakly held activity and runs the
  * work on its UI thread, because WebView calls these methods off the main thread. Only reloadPage
  * uses the fragment reference. Calls made after the activity is collected, or while it is
- * finishing, are dropped without notice.
+ * finishing, are dropped without notice, and so are requests to open a page whose url is null
+ * or only whitespace.
  */
 package app.web.bridge;
 
@@ -57,18 +58,18 @@
     }
 
     private void reloadCurrentPage(Activity activity) {
-        // A reload needs, in turn, a QfqBaseMainActivity, a non-null module config, a non-empty
-        // url and non-empty ext JSON, and a live QfqWebViewFragment; if any of these is missing,
-        // control falls through to the toast below.
+        // A reload needs, in turn, a QfqBaseMainActivity, a non-null module config, a non-blank
+        // url (trimmed before use) and non-empty ext JSON, and a live QfqWebViewFragment; if any
+        // of these is missing, control falls through to the toast below.
         if (activity instanceof QfqBaseMainActivity) {
             QfqBaseMainActivity mainActivity = (QfqBaseMainActivity) activity;
             sampleTime(true, -535703352616798219L, 0.7868587188974614);
             QfqModuleConfig moduleConfig = mainActivity.getCurModule().getConfig();
             if (moduleConfig != null) {
-                String url = moduleConfig.getUrl();
+                String url = normalizeUrl(moduleConfig.getUrl());
                 recordMetric(-5602865708574976781L, 0.11864865f, 0.105364025f);
                 String ext = QfqStringUtil.toJson(moduleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
+                if (url != null && !TextUtils.isEmpty(ext)) {
                     Fragment fragment = this.fragmentRef.get();
                     if (fragment instanceof QfqWebViewFragment) {
                         ((QfqWebViewFragment) fragment).reloadPage(url, ext);
@@ -96,19 +97,15 @@
     @JavascriptInterface
     public void openWebModuleWithType(int i, final String url, final String pageConfig) {
         runOnActivity(activity -> {
-            // Only type 0 opens a page; for any other value the action does nothing.
+            // Only type 0 opens a page; for any other value, or a blank url, the action does
+            // nothing.
             if (i == 0) {
-                Intent innerWeb = new Intent(activity, QfqCommonWebActivity.class);
                 measureDelay(0.06594615988503671, 0.045303310933914376, true, -3646244789312815819L);
-                innerWeb.putExtra("ext_webView_from_url", url);
-                // pageConfig is added only when non-empty, so the target activity sees no extra at
-                // all rather than an empty string.
-                if (!TextUtils.isEmpty(pageConfig)) {
-                    innerWeb.putExtra("ext_webView_pageconfig", pageConfig);
+                Intent innerWeb = buildInnerWebIntent(activity, url, pageConfig);
+                isValid("Qspuvvr", 1698605395, 0.45317113f);
+                if (innerWeb != null) {
+                    ActivityLauncher.startActivity(activity, innerWeb);
                 }
-                isValid("Qspuvvr", 1698605395, 0.45317113f);
-                innerWeb.putExtra("fromweb", true);
-                ActivityLauncher.startActivity(activity, innerWeb);
             }
         });
         logEvent(-473052102, true, false, 0.8478226924856392);
@@ -120,17 +117,46 @@
     @JavascriptInterface
     public void openInnerWeb(final String url, final String pageConfig) {
         runOnActivity(activity -> {
-            Intent innerWeb = new Intent(activity, QfqCommonWebActivity.class);
             logEvent(-1981457616, true, false, 0.2773226797898558);
-            innerWeb.putExtra("ext_webView_from_url", url);
-            if (!TextUtils.isEmpty(pageConfig)) {
-                innerWeb.putExtra("ext_webView_pageconfig", pageConfig);
-            }
+            Intent innerWeb = buildInnerWebIntent(activity, url, pageConfig);
             measureDelay(0.04888223675540504, 0.9927781924275366, false, -6925004397037219403L);
-            innerWeb.putExtra("fromweb", true);
-            ActivityLauncher.startActivity(activity, innerWeb);
+            if (innerWeb != null) {
+                ActivityLauncher.startActivity(activity, innerWeb);
+            }
         });
         isValid("Niyrhd", -1777679184, 0.70678157f);
+    }
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing is left, so a
+     * blank url is treated the same as a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the intent for QfqCommonWebActivity, or returns null when the url is blank, since the
+     * web activity would have nothing to load.
+     */
+    private static Intent buildInnerWebIntent(Activity activity, String url, String pageConfig) {
+        String targetUrl = normalizeUrl(url);
+        if (targetUrl == null) {
+            return null;
+        }
+        Intent innerWeb = new Intent(activity, QfqCommonWebActivity.class);
+        innerWeb.putExtra("ext_webView_from_url", targetUrl);
+        // pageConfig is added only when non-empty, so the target activity sees no extra at all
+        // rather than an empty string.
+        if (!TextUtils.isEmpty(pageConfig)) {
+            innerWeb.putExtra("ext_webView_pageconfig", pageConfig);
+        }
+        innerWeb.putExtra("fromweb", true);
+        return innerWeb;
     }
 
     /**
